The reminder list adapter mixes two jobs in its bind method. It fills the row views, and it also turns the stored reminder time into the "Every Day" label. It reads the same reminder time from the list twice, and the stored-time pattern, the clock pattern and the label prefix are all buried inline. That makes the conversion rule hard to see and impossible to check without a RecyclerView and a row view.

I want the conversion to stand on its own, and binding should shrink to handing one reminder time to the row. What the rows show must stay exactly the same, including when a stored time cannot be parsed.

Right now `onBindViewHolder` does everything for a row. It looks up `mUserArrayList.get(position).getmReminderTime()` and puts it into `tvDate`. It builds two `SimpleDateFormat` objects with `Locale.ENGLISH`, one for `"EEE, d MMM yyyy  h:mm a"` and one for `"h:mm a"`. Then it looks up the same reminder time a second time, parses it, and writes `"Every Day: "` plus the formatted clock into `tvTime`. A `ParseException` is printed and `tvTime` is left alone.

None of this is wrong, but three concerns are folded into one method: reading the item, the string rule, and poking the views. The class header even says the pattern is "parsed in onBindViewHolder", which ties the documented stored format to a UI callback.

I will separate the pure string work from the view work. The patterns and the prefix become named constants at the top of the class, so the stored format documented in the header sits next to the exact pattern that enforces it. A static helper, `toDailyLabel`, takes a reminder time string and returns the label, or null when parsing fails. It still prints the stack trace in that case, exactly as today. The view holder gets a small `bind(String)` that sets `tvDate`, asks for the label, and sets `tvTime` only when a label came back. `onBindViewHolder` then reads the reminder time once and passes it to the holder.

I also considered turning the two formatters into fields so they are not rebuilt on every bind. I am leaving that alone. `SimpleDateFormat` is not thread-safe, and that would be a different change from the one I want. The helper keeps building both formats per call, and its comment says so, moved from the old bind comment. I also considered returning an empty string instead of null on failure. That would change behaviour: today a failed parse leaves whatever `tvTime` already held, and writing "" would blank it. So null plus a guard in `bind` it is. The guarding comment in `bind` carries over the old wording that the error is only logged and `tvTime` is not set.

The behaviour has to match exactly. Take a stored time of "Mon, 3 Jun 2024  9:05 PM", with two spaces before the hour as the pattern demands. Today `tvDate` shows that whole string and `tvTime` shows "Every Day: 9:05 PM". With the new code, `bind` sets the same `tvDate`, and `toDailyLabel` returns "Every Day: 9:05 PM" for `tvTime`.

Now take a string that does not fit, such as "Mon, 3 Jun 2024 9:05 PM" with a single space, or just "9:05 PM". Today `tvDate` still gets the raw string, the parse throws, the trace is printed, and `tvTime` keeps its previous text. In the new code the helper prints the same trace and returns null, `bind` skips the `tvTime` write, and the row ends up identical.

A null reminder time makes `parse` throw a NullPointerException in both versions, because the exception is not caught in either. I keep that as is rather than quietly adding a guard. The order of effects is also unchanged: `tvDate` is set before any parsing happens.

Nothing public changes shape. The constructor keeps its `(ArrayList<User>, Context)` signature, which `ReminderFrag` uses when it creates `reminderTimeAdapter`. The view holder class keeps its name and fields, and `getItemCount` is untouched. `bind` is package-private on the holder, and `toDailyLabel` is a package-private static on the adapter, so no outside code comes to depend on them by accident. The holder is nested in the adapter, so calling the outer static helper from `bind` needs no qualification. No new imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

The header comment has to be mended so it points at the helper instead of `onBindViewHolder`. The example in the old inline comment ("9:05 PM" giving "Every Day: 9:05 PM") moves to the helper's doc comment, where it now describes a plain input/output pair.

A test should pin down the helper directly. A well-formed stored string yields "Every Day: " followed by the `h:mm a` clock. A morning time such as "Tue, 4 Jun 2024  7:30 AM" yields "Every Day: 7:30 AM". A string with a single space between year and hour yields null. Since the helper only touches `java.text`, this can probably run as a plain JVM unit test, though the adapter class itself extends a RecyclerView type, so the androidx library likely still has to be on the test classpath. Parsing stays lenient by default, so a mismatched day name is not rejected; the test should not assert otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists daily reminders: each row shows a User's stored reminder time string in full and, beneath
  * it, only the clock part prefixed with "Every Day". The stored string must follow the pattern of
- * day name, day, month, year, then hour, minute and AM/PM that is parsed in onBindViewHolder.
+ * day name, day, month, year, then hour, minute and AM/PM held in STORED_PATTERN and parsed by
+ * toDailyLabel.
  */
 package com.nt.bodytemperature.Recycler_adapter;
 
@@ -27,6 +28,12 @@
     Context mContext;
     private ArrayList<User> mUserArrayList;
 
+    // Pattern of the stored reminder time string, e.g. "Mon, 3 Jun 2024  9:05 PM".
+    private static final String STORED_PATTERN = "EEE, d MMM yyyy  h:mm a";
+    // Clock part shown after DAILY_PREFIX.
+    private static final String CLOCK_PATTERN = "h:mm a";
+    private static final String DAILY_PREFIX = "Every Day: ";
+
     public ReminderRecyclerAdapter(ArrayList<User> User, Context mContext) {
         this.mContext = mContext;
         mUserArrayList = User;
@@ -41,28 +48,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReminderViewHolder holder, int position) {
-        holder.tvDate.setText(mUserArrayList.get(position).getmReminderTime());
-        // Both formats are built on each bind with Locale.ENGLISH, so English day, month and AM/PM
-        // names parse and print the same whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy  h:mm a", Locale.ENGLISH);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        try {
-
-            Date date1 = sdf.parse(mUserArrayList.get(position).getmReminderTime());
-
-            // Only hour, minute and AM/PM are kept; a stored time ending in 9:05 PM shows as
-            // "Every Day: 9:05 PM".
-            holder.tvTime.setText("Every Day: " + sdf2.format(date1));
-        } catch (ParseException e) {
-            // On a ParseException the error is only logged and tvTime is not set for this
-            // position.
-            e.printStackTrace();
-        }
+        holder.bind(mUserArrayList.get(position).getmReminderTime());
     }
 
     @Override
     public int getItemCount() {
         return mUserArrayList.size();
+    }
+
+    /**
+     * Turns a stored reminder time into the "Every Day" label. Only hour, minute and AM/PM are
+     * kept; a stored time ending in 9:05 PM gives "Every Day: 9:05 PM".
+     *
+     * @return the label, or null when the string does not match STORED_PATTERN
+     */
+    static String toDailyLabel(String reminderTime) {
+        // Both formats are built on each call with Locale.ENGLISH, so English day, month and
+        // AM/PM names parse and print the same whatever the device locale is.
+        SimpleDateFormat stored = new SimpleDateFormat(STORED_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.ENGLISH);
+        try {
+            Date date = stored.parse(reminderTime);
+            return DAILY_PREFIX + clock.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +85,14 @@
             tvDate = itemView.findViewById(R.id.reminderDateTv);
             tvTime = itemView.findViewById(R.id.reminderTimeTv);
         }
+
+        void bind(String reminderTime) {
+            tvDate.setText(reminderTime);
+            String label = toDailyLabel(reminderTime);
+            // On a ParseException the error is only logged and tvTime is not set for this row.
+            if (label != null) {
+                tvTime.setText(label);
+            }
+        }
     }
 }
